Removing a favorite from the grid loses the user's place. Each new list of favorites resets the grid to the top, so someone tidying up far down has to scroll back after every removal. The tapped toggle also announces a removed item while the list behind the grid still holds it.

The tapped favorite should disappear at once and the grid should stay where it was, both then and when the updated favorites arrive. When several are removed in quick succession, one already taken away must not flash back. The removal need not be animated.

The problem comes from how setup treats the grid. It runs for every list that the favorites flow emits, and each time it assigns a new FavoriteListAdapter and then a new GridLayoutManager with two spans. The scroll position lives in the layout manager, so a fresh one knows nothing of where the user was and starts at position 0. Deleting a favorite presumably makes the flow emit again, which means that the very act of tidying the list throws the user back to the top.

The second weakness is in the onFavoriteClicked handler. It calls viewModel.deleteFavorite(item) and then rc.adapter?.notifyItemRemoved(position). The adapter was built with values = items, and nothing in the handler takes the item out of that list. Unless the adapter does so itself, RecyclerView is told that an item has gone while the adapter still counts it. RecyclerView expects notifications and contents to agree, and a mismatch can show the wrong cell or end in an inconsistency exception. The next emission hides this by replacing everything, but only once it arrives.

Take twenty favorites, with the grid scrolled so that position 12 is the first one visible, and a tap on the toggle at position 15. Today the handler announces the removal of 15 against a list that still has twenty entries. Then a list of nineteen arrives, the adapter and the layout manager are both replaced, and position 0 is at the top. With the new lines the tap itself builds a list of nineteen, the saved state carries position 12 and its offset, and position 12 is first again. When the flow delivers its own nineteen, the same save and restore happens and the grid stays put.

For the position, I assign the layout manager once, in observe, right after the list is hidden and before the collection starts. Views are already touched at that point, so it is a safe place for it, and each new view gets its own. setup then asks the layout manager for its state before swapping the adapter and hands it back afterwards. Keeping the layout manager alone is not enough: replacing the adapter discards the laid-out children, and without a restored state the next layout starts from the top.

I consider keeping one adapter and feeding it changes through DiffUtil, which would also give animations. That depends on the adapter reading a list I can mutate from outside, on its click handlers not holding positions from an earlier bind, and on a dependable notion of identity for ItemHead. None of that is settled by this code. A handler with a stale position could delete the wrong favorite, which is far worse than a missing animation. Rebuilding the adapter is what setup already does, and it always leaves adapter and list in agreement.

The tapped item should go at once instead of waiting for the flow, because waiting would leave a tapped toggle with no visible effect for a moment. So removeFavorite rebuilds the grid from the current items without the tapped one and then asks the view model to delete it. The position argument is no longer needed; I go by the item, which cannot be out of date in the way an index can. The cost is that the removal is no longer announced as a single change, so it is not animated.

Removing immediately opens a small race. Suppose the grid shows A, B and C, and the user removes A and then B before the database has caught up. The first emission may reflect only A's deletion and contain B and C. Shown as it stands, it would bring B back for an instant. That is why I keep removedItems, the favorites taken away here that an emitted list may still contain.

showFavorites reconciles the two. It first keeps only those removed entries that the emitted list still holds, then shows the list without them. In the example, the set goes from A and B to just B, and the grid shows C. When the next emission contains only C, the set becomes empty and C is shown again. Entries therefore do not linger once the flow has confirmed them gone, and the set cannot grow with every deletion.

The comparison relies on equality of ItemHead. It is probably a data class, given that it comes from the database model, but that still has to be checked. If it compares by identity, a freshly loaded object never matches a remembered one, so the set empties on the next emission and the list is shown exactly as emitted. The quick-succession protection is lost in that case, but nothing is wrongly hidden.

Threading needs some care, since the flow is collected off the main thread. showFavorites is called inside withContext(Dispatchers.Main), toggle taps arrive on the main thread, and observe clears the set before it launches anything. All access to removedItems is therefore on one thread and needs no lock. Clearing it in observe also means that a new view begins from what is actually saved. If a deletion fails, the item stays hidden only until the screen is built again, which I accept, as the handler has no failure signal to act on.

Other edges work out without special handling. On the first emission there are no laid-out children, so the saved state has no anchor and the grid starts at the top as a new list should. Removing the last favorite gives an empty list and an empty grid. If the list shrinks until the saved anchor no longer exists, the layout manager ignores the anchor and falls back to the top. A confirmed removal does rebuild the adapter twice, once for the tap and once for the emission; I leave that, because skipping equal lists would put more weight on an equality I have not confirmed.

A test should scroll a long grid down, tap a toggle and check that the item is gone before any new emission, that the first visible position is unchanged, and that both still hold after the shorter list arrives. A second should remove A and B, emit a list with B and C, and expect only C, then emit C and expect the same. It is also worth checking that an item missing from one emission and present in a later one is shown, so that the remembered removals never outlive their purpose.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved favorites in a two-column grid that is fed by a flow from FavoriteViewModel.
  * observe() shows the loading view and collects the flow off the main thread. On each emission it
- * switches to the main thread, rebuilds the adapter through setup() and swaps the loading view for
- * the list. A tapped item opens the detail screen, with sendData(item) as its arguments. Tapping
- * the favorite toggle deletes that item through the view model.
+ * switches to the main thread, rebuilds the adapter through showFavorites() and swaps the loading
+ * view for the list. A tapped item opens the detail screen, with sendData(item) as its arguments.
+ * Tapping the favorite toggle takes that item off the grid at once and deletes it through the view
+ * model. The grid keeps its scroll position when its content changes.
  */
 package com.elvora.grantthornton.ui.fragment
 
@@ -34,6 +35,12 @@
      */
     private val viewModel: FavoriteViewModel by inject()
 
+    /**
+     * Favorites removed on this screen that an emitted list may still contain, because their
+     * deletion had not reached the flow when that list was built. Used on the main thread only.
+     */
+    private val removedItems = mutableSetOf<ItemHead>()
+
     // Two columns, each with a 10dp margin on both sides
     private val itemWidth: Float by lazy {
         (requireActivity().getWidth() / 2).toFloat() - 2 * getDP(10, requireContext())
@@ -46,6 +53,11 @@
     override fun observe() {
         binding.loadingView.root.visibility = View.VISIBLE
         binding.favoriteList.visibility = View.GONE
+        // A new view starts from what is saved, so earlier removals are forgotten.
+        removedItems.clear()
+        // Set once per view, because a new layout manager would start at the top again. Two spans,
+        // matching the halved width used for itemWidth.
+        binding.favoriteList.layoutManager = GridLayoutManager(requireContext(), 2)
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // collectLatest cancels work still running for an older list when a newer one arrives.
             viewModel.getFavorites()
@@ -56,9 +68,7 @@
                         // The collection runs on IO, and views may only be touched on the main
                         // thread.
                         withContext(Dispatchers.Main) {
-                            with(binding.favoriteList) {
-                                setup(this, it)
-                            }
+                            showFavorites(it)
                             binding.loadingView.root.visibility = View.GONE
                             binding.favoriteList.visibility = View.VISIBLE
                         }
@@ -74,10 +84,21 @@
     }
 
     /**
-     * Builds a new adapter from each list. Item width is computed once: a screen width of 1080 and
-     * getDP(10, ...) returning 30 give 540 - 60 = 480.
+     * Shows a newly emitted list without the favorites that were removed here but are still in it.
+     * A removal is forgotten as soon as an emitted list no longer contains the item.
+     */
+    private fun showFavorites(emitted: List<ItemHead>) {
+        removedItems.retainAll { it in emitted }
+        setup(binding.favoriteList, emitted.filterNot { it in removedItems })
+    }
+
+    /**
+     * Builds a new adapter from each list and keeps the scroll position across the swap. Item width
+     * is computed once: a screen width of 1080 and getDP(10, ...) returning 30 give 540 - 60 = 480.
      */
     private fun setup(rc: RecyclerView, items: List<ItemHead>) {
+        // Read before the swap, which discards the laid-out items the position is taken from.
+        val scrollState = rc.layoutManager?.onSaveInstanceState()
         rc.adapter = FavoriteListAdapter(
             values = items,
             itemWidth = itemWidth,
@@ -92,12 +113,21 @@
                     sendData(item)
                 )
             },
-            onFavoriteClicked = { item, position ->
-                viewModel.deleteFavorite(item)
-                rc.adapter?.notifyItemRemoved(position)
+            onFavoriteClicked = { item, _ ->
+                removeFavorite(rc, items, item)
             })
-        // Two spans, matching the halved width used for itemWidth.
-        rc.layoutManager = GridLayoutManager(requireContext(), 2)
+        scrollState?.let { rc.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Takes the item off the grid right away and then deletes it. The adapter is rebuilt from the
+     * shorter list, so it never counts an item that the grid no longer shows.
+     */
+    private fun removeFavorite(rc: RecyclerView, items: List<ItemHead>, item: ItemHead) {
+        // Remembered first, so that a list emitted before the deletion does not bring it back.
+        removedItems.add(item)
+        setup(rc, items.filter { it != item })
+        viewModel.deleteFavorite(item)
     }
 
     /**
